The review screen always opens on its first tab. A screen that wants to send the user straight to the scale table or the review page cannot do so, and the user has to tap across every time.

Let the launching intent name the page to open on, through an optional string "initialPage" in the existing "bundle" extra, with the values "content", "scale" and "review". The name must work whether or not there is live media. A missing, unknown or unavailable page opens the first tab as today, and recreating the activity must not throw the user back to the requested page.

At present the only thing initBundle takes from the "bundle" extra is hasLiveMedia. bindPagerAndTabs then gives the adapter to the pager and the titles and fragments to the tab layout, and it never tells the pager which item to show. A ViewPager2 with a fresh adapter starts at item 0, so every new launch lands on the first page. The caller has no way to influence that, because nothing in PageEntity expresses a wish for a particular page.

The obvious shape for this option would be an integer index in the bundle, but the page order makes that a poor contract. The comment in initFragments says that with hasLiveMedia true, index 0 is ReviewContentFragment and index 1 is ScaleTableFragment, while otherwise index 0 is ScaleTableFragment. ReviewPageFragment is added last, so it sits at index 2 in the first case and at index 1 in the second. A caller passing a number would have to repeat that logic, and would silently open the wrong page whenever the page order changed. I therefore let the caller name the page and leave the mapping to an index inside the activity.

For the mapping I considered a third list of page names kept next to fragments and tabTitles. The header comment already warns that those two must stay index-aligned, and a third parallel list would make that rule harder to keep. The fragment classes already identify the pages, so findInitialPageIndex searches fragments with indexOfFirst and an is check for each known name. It returns -1 when the named page is absent, and the else branch returns -1 for a null or unknown name. The order in initFragments can then change without touching the lookup.

Take an intent whose bundle has hasLiveMedia true and initialPage "review". Under the present lines the second value is ignored and the screen opens at index 0, the ReviewContentFragment page. Under the new lines initBundle stores "review", findInitialPageIndex returns 2, and showInitialPage moves the pager to item 2. With hasLiveMedia false and the same name, the lookup returns 1 instead, so the caller gets the same page without knowing about the shift.

Now take hasLiveMedia false with initialPage "content". There is no ReviewContentFragment in the list in that case, so indexOfFirst gives -1. showInitialPage only acts when the index is greater than 0, so the pager stays on the scale table at index 0, exactly where it opens today. The same condition covers "scale" without live media, where the lookup gives 0 and the pager is already there. I prefer this quiet fallback to an exception, because the caller may not know whether live media exists, and the first page is still a sensible place to land.

The position of the call inside bindPagerAndTabs matters. It has to come after the adapter is set, so that the pager has items to select from, and after the call to u, so that the tab layout already holds the pager and can probably follow its selection. It also has to come before setOnTabSelectListener. According to the header comment, selecting a tab reloads its page, and a reload fired while the activity is still in onCreate would probably reach a fragment that has no view yet. With the listener not yet installed, choosing the initial page cannot trigger it at that moment. I pass false for smooth scrolling, since the screen should simply appear on the page and not slide past the others.

That ordering leaves one thing to check outside this class. The initial page gets no reload from this activity at the moment it is chosen, so it must load its own content when it is created. Whichever page is at index 0 today is presumably in the same position, which covers the content page and the scale table. ReviewPageFragment is never first, so I want to confirm that it also loads by itself and does not wait for a refresh.

Recreation needs care because the intent survives it. After a rotation getBundleExtra still returns the same bundle, and applying initialPage again would compete with the page the user has moved to. ViewPager2 saves and restores its own current item, so I leave that case entirely to the pager. onCreate passes savedInstanceState == null down through bindViews to bindPagerAndTabs, and showInitialPage runs only when that value is true. Both functions are private, so the added parameter concerns nobody outside the class.

Compatibility is straightforward. The new PageEntity property comes second and defaults to null, so constructing it with no arguments or with only hasLiveMedia still compiles. An intent without the new key yields null from getString, the lookup returns -1, and the pager is left alone. The key and the three names become constants in the companion object, so that launching code can refer to them instead of repeating strings. The header comment also has to change, because it describes what initBundle reads and what bindPagerAndTabs does.

A test should launch the activity with each of the three names under both values of hasLiveMedia and check the pager's current item. That means 0, 1 and 2 for "content", "scale" and "review" with live media, and 0, 0 and 1 without it. It should also cover a bundle without the key and one with an unknown name, both of which stay at 0. A last case should open on "review", move to another tab, recreate the activity and check that the user's tab is kept. It is also worth checking there that the highlighted tab matches the pager, since that depends on how the tab layout follows it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review pages in a ViewPager2 with a tab strip and reloads a page each time its tab is
- * selected. onCreate runs initBundle, which reads hasLiveMedia from the intent, then
- * initFragments, which builds the page list and title array from that flag, then bindPagerAndTabs,
- * which hands both to the adapter and tab layout. fragments and tabTitles must stay index-aligned,
- * since the tab listener looks pages up by index.
+ * selected. onCreate runs initBundle, which reads hasLiveMedia and initialPage from the intent,
+ * then initFragments, which builds the page list and title array from hasLiveMedia, then
+ * bindPagerAndTabs, which hands both to the adapter and tab layout and, on a first launch, opens
+ * the page named by initialPage. fragments and tabTitles must stay index-aligned, since the tab
+ * listener looks pages up by index.
  */
 package com.drarotix.qun.activity.room.review
 
@@ -16,10 +17,18 @@
 import com.drarotix.qun.widget.viewpager2.ViewPager2CommonPagerAdapter
 
 class ReviewActivity: BaseActivity() {
-    companion object
+    companion object {
+        // Optional entry of the "bundle" extra: the page to open on, one of the PAGE_ names below.
+        const val KEY_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_CONTENT = "content" // only present when hasLiveMedia is true
+        const val PAGE_SCALE = "scale"
+        const val PAGE_REVIEW = "review"
+    }
 
     class PageEntity(
-        var hasLiveMedia: Boolean = false // 是否有实时媒体数据
+        var hasLiveMedia: Boolean = false, // 是否有实时媒体数据
+        var initialPage: String? = null // 初始显示的页面
     )
 
     private var binding: ActivityReviewBinding? = null
@@ -38,18 +47,20 @@
         // until this runs.
         initBundle()
         initView()
-        bindViews()
+        // The intent survives recreation, but by then the pager restores its own current page.
+        bindViews(savedInstanceState == null)
     }
 
     private fun initBundle() {
         val bundle = intent?.getBundleExtra("bundle")
         bundle?.apply {
             pageEntity.hasLiveMedia = getBoolean("hasLiveMedia", false)
+            pageEntity.initialPage = getString(KEY_INITIAL_PAGE)
         }
     }
 
-    private fun bindViews() {
-        bindPagerAndTabs()
+    private fun bindViews(isFirstLaunch: Boolean) {
+        bindPagerAndTabs(isFirstLaunch)
     }
 
     private fun initView() {
@@ -64,6 +75,7 @@
 
         // With hasLiveMedia true, index 0 is ReviewContentFragment and index 1 is
         // ScaleTableFragment under table_scale; otherwise index 0 is ScaleTableFragment.
+        // Callers name the initial page instead of passing an index because of this shift.
         if (pageEntity.hasLiveMedia) {
             fragments.add(ReviewContentFragment.newInstance())
             tabTitles = arrayOf(getString(R.string.content_relative), notesStr, titleStr)
@@ -75,10 +87,33 @@
         fragments.add(ReviewPageFragment.newInstance())
     }
 
-    private fun bindPagerAndTabs() {
+    // Returns -1 if no known page is named or the named page is not in the list.
+    private fun findInitialPageIndex(): Int {
+        return when (pageEntity.initialPage) {
+            PAGE_CONTENT -> fragments.indexOfFirst { it is ReviewContentFragment }
+            PAGE_SCALE -> fragments.indexOfFirst { it is ScaleTableFragment }
+            PAGE_REVIEW -> fragments.indexOfFirst { it is ReviewPageFragment }
+            else -> -1
+        }
+    }
+
+    private fun showInitialPage() {
+        val index = findInitialPageIndex()
+        // The pager already starts at index 0, which is also the fallback for -1.
+        if (index > 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    private fun bindPagerAndTabs(isFirstLaunch: Boolean) {
         pagerAdapter = ViewPager2CommonPagerAdapter(this, fragments)
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tabLayout?.u(this, binding?.viewPager, tabTitles, fragments)
+        // Must run before the listener is set, so that it does not refresh a page that has no
+        // view yet.
+        if (isFirstLaunch) {
+            showInitialPage()
+        }
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             private var selectedIndex = -1
 
